The 鲁F lookup crashes when the result table contains a row that is not a full record, such as an empty or footer row, or cells with attributes. Such rows should be ignored, and the reported count should be the number of violations actually returned.

When the header cell is found and there is no bold three-column message cell, request2handler splits the table on "<tr>", skips piece 0 and then reads items[1], items[2] and items[3] of each remaining piece after splitting it on "<td>". Nothing checks how many cells a piece really has. If the table ends with a row that has no plain "<td>" cell, reading items[1] throws ArrayIndexOutOfBoundsException. That happens with an empty "<tr>\n</tr>" spacer, with a footer row whose cells all carry attributes, or with a stray "<tr>" before "</table>". The exception is thrown inside handleMessage, probably on the main thread, so the app most likely crashes and callback.onComplete is never called. Separately, total is taken as all.length - 1 before any parsing. Any non-record row therefore inflates the count that is passed to the callback.

The fix is to treat a piece as a record only when the split yields at least four items, meaning three "<td>" cells. Other pieces are skipped. total becomes a counter that increases only after a record's time, place and code have been appended to ret. I prefer this to wrapping the loop in a try/catch. A catch would either throw away every valid record or still leave the count wrong. A per-row check keeps the good rows and keeps total in step with what is in ret.

Consider a table whose pieces after the header are one full row, "<td>2013-05-01</td><td>X路</td><td>1234</td></tr>", followed by "\n</tr>\n". Today the second piece splits into a single item and items[1] throws. With the change, the first row is parsed, the second is skipped, and onComplete(1, "shijian:2013-05-01\ndidian:X路\ncode:1234\n\n") is called. With two full rows the result is the same as today, total 2. If no row qualifies, the result is onComplete(0, ""), the same as the no-header case. The message-cell branch, the connection-failure branch and the text format of each record are unchanged. The comment above the loop says total is the row count, so it has to be rewritten to describe the new counting. A test should cover a table with a trailing empty row and check that there is no exception and that the count is 1.

@@ -81,20 +81,24 @@
 					}
 					else
 					{
-						// Piece 0 is the rest of the header row, so total is the row count: pieces
-						// [hdr, r1, r2] give 2. Cells are found by the exact string "<td>", so
-						// cells 1 to 3 give time, place and code.
+						// Piece 0 is the rest of the header row and is skipped. Cells are found by
+						// the exact string "<td>", so cells 1 to 3 give time, place and code. A row
+						// with fewer than three such cells (an empty or footer row) is not a record
+						// and is skipped, so total counts only the records actually parsed.
 						String[] all = str.split("<tr>");
-						int total = all.length - 1;
+						int total = 0;
 						for (int i = 0; i < all.length; ++i)
 						{
 							if (i == 0)
 								continue;
 							String[] items = all[i].split("<td>");
+							if (items.length < 4)
+								continue;
 							String shijian = items[1].split("</td>")[0];
 							String didian = items[2].split("</td>")[0];
 							String code = items[3].split("</td>")[0];
 							ret += String.format("shijian:%s\ndidian:%s\ncode:%s\n\n", shijian, didian, code);
+							++total;
 						}
 						callback.onComplete(total, ret);
 					}
